The default switch colors are described twice. `colors()` and `colors_V1nXRL4` each spell out the seven composited disabled colors: fade the token, then composite it over the scheme's `p`. Any later change to how disabled colors are formed has to be made twice, and the two paths can quietly drift apart.

On top of that, the parameterised version looks up the color scheme again for every disabled default it fills in, up to seven times per call.

Wanted: a single definition of the disabled-color recipe, used by both paths. Both must keep producing the same values they do today.

Both methods of `SwitchColorDefaults` end up building an `ey2` from sixteen longs, in the same order. Eight of those longs are disabled colors. One is a plain `ComposeColor.TRANSPARENT` border, the disabled checked border. The other seven follow one pattern: take a token color, call `ComposeColor.withAlpha` with that token's opacity, then `Animations.compositeOver` the result onto the scheme's `p` color.

In `colors()` the pattern is written out inline seven times inside the `ey2` constructor call, each one seven lines deep. In `colors_V1nXRL4` the same pattern appears again in seven `$default` branches. The only differences are that the token is resolved through `nx.getValue(..., $composer, 6)` and the background through `theme.getColorScheme($composer, 6).p`.

The real weakness is the duplication. The comment in `colors_V1nXRL4` already says the defaults are built "as colors() does". Nothing in the code enforces that, though. If someone changes the background, switches the order of fading and compositing, or adds a step, they have fourteen call sites to keep in step. They could easily update the cached path and forget the parameterised one, or the reverse.

A secondary point sits in `colors_V1nXRL4`. Every composited disabled branch calls `theme.getColorScheme($composer, 6)` on its own. With `$default = 0xFFFF` that is seven separate reads of the same scheme within a single call, all returning the same object.

My plan is to give the recipe one home: a small private static helper that takes the already-resolved color, the alpha and the `lx` scheme, and returns the composited long.

I pass the scheme rather than a bare background color for two reasons. First, the helper then owns the choice of `p` as the background. Second, the only declared type I need is `lx`, which `colors()` already uses for its local.

The helper takes the color as a `long`, not the token. Both `nx.c(colorScheme, token)` and `nx.getValue(token, $composer, 6)` already produce values that go straight into `long` parameters. Taking the token would force the two callers to resolve it the same way, and I do not want to change how either method looks tokens up.

One alternative I considered is making `colors_V1nXRL4` resolve its tokens with `nx.c` against one scheme, like `colors()` does. That would probably give the same colors. It is still a behavioural assumption about `nx.getValue` that I would rather not build on, so each method keeps its own token lookup.

Another alternative is to have `colors_V1nXRL4` start from the cached `colors()` object and override only the slots it was given. That would change which object is built, and it would mix caching into a method whose comment says it never touches `A0`. I leave that alone.

In `colors_V1nXRL4` the scheme is now read at most once, through `MaterialThemeHolder.INSTANCE`, which replaces the `theme` local. The read happens only if at least one composited disabled bit is set. Those bits are 0x100, 0x200, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000, which together form the mask 0xFB00. Bit 0x400 is deliberately left out, because that branch only assigns `TRANSPARENT` and never needed the scheme. When none of those bits is set the local stays null and no branch reads it. That keeps the current property that fully supplied disabled colors cost no scheme lookup.

Some example calls show the effect:
- With `$default = 0x400`, the old code does no scheme read. The new code tests `0x400 & 0xFB00`, gets 0, and also does none.
- With `$default = 0x100`, both versions read the scheme once. Both produce `compositeOver(withAlpha(getValue(disabledCheckedThumbColor), disabledCheckedThumbOpacity), p)` for the disabled checked thumb.
- With `$default = 0xFFFF`, the old code performs seven reads and the new one performs one, and the sixteen resulting longs are identical.

There is one small reordering. The scheme is now read before the tokens of the disabled branches rather than interleaved with them. Both are probably plain composition-local reads within the same composition, so their order should not affect the values.

The `disabledOpacity` local stays as it is. It is still read once and passed to the three branches that share it: the disabled checked track, the disabled unchecked track and the disabled unchecked border. `colors()` keeps referring to `Animations.disabledOpacity` directly.

The comment above the disabled branches in `colors_V1nXRL4` currently claims each default "reads the current scheme again". That will be false, so I rewrite it to say the scheme is read at most once and only when needed. I also extend the comment in `colors()` to say that its disabled colors follow the same rule as the parameterised defaults. The trace comments, the cache comments and the `$default` bit description stay accurate and need no change.

Nothing public changes. Both method signatures, the `ey2` argument order, the `A0` caching in `colors()` and the per-call construction in `colors_V1nXRL4` all stay as they are. The helper is private.

A test should pin down three things:
- `colors_V1nXRL4` called with `$default = 0xFFFF` yields an `ey2` whose sixteen colors equal those of `colors()` under the same theme. This is the equivalence the refactoring is meant to protect.
- A partial mask such as 0x0500 keeps the supplied values for every unset bit and produces the defaults only for the disabled checked thumb and disabled checked border.
- A call with no disabled bits set still works when every disabled color is passed explicitly.

@@ -25,8 +25,9 @@
         if (switchColors == null) {
             // The argument order must match colors_V1nXRL4: enabled checked, enabled unchecked,
             // disabled checked, disabled unchecked, each as thumb, track, border, icon. Checked
-            // borders are TRANSPARENT in both states. Each disabled color is its token at reduced
-            // alpha, composited over colorScheme.p when the object is built.
+            // borders are TRANSPARENT in both states. Each other disabled color is its token at
+            // reduced alpha, composited over colorScheme.p when the object is built, by the same
+            // rule colors_V1nXRL4 uses for its disabled defaults.
             switchColors = new ey2(
                 nx.c(colorScheme, Animations.checkedThumbColor),
                 nx.c(colorScheme, Animations.checkedTrackColor),
@@ -36,55 +37,41 @@
                 nx.c(colorScheme, Animations.uncheckedTrackColor),
                 nx.c(colorScheme, Animations.uncheckedBorderColor),
                 nx.c(colorScheme, Animations.uncheckedIconColor),
-                Animations.compositeOver(
-                    ComposeColor.withAlpha(
-                        nx.c(colorScheme, Animations.disabledCheckedThumbColor),
-                        Animations.disabledCheckedThumbOpacity
-                    ),
-                    colorScheme.p
-                ),
-                Animations.compositeOver(
-                    ComposeColor.withAlpha(
-                        nx.c(colorScheme, Animations.disabledCheckedTrackColor),
-                        Animations.disabledOpacity
-                    ),
-                    colorScheme.p
+                disabledColor(
+                    nx.c(colorScheme, Animations.disabledCheckedThumbColor),
+                    Animations.disabledCheckedThumbOpacity,
+                    colorScheme
+                ),
+                disabledColor(
+                    nx.c(colorScheme, Animations.disabledCheckedTrackColor),
+                    Animations.disabledOpacity,
+                    colorScheme
                 ),
                 ComposeColor.TRANSPARENT,
-                Animations.compositeOver(
-                    ComposeColor.withAlpha(
-                        nx.c(colorScheme, Animations.disabledCheckedIconColor),
-                        Animations.disabledCheckedIconOpacity
-                    ),
-                    colorScheme.p
-                ),
-                Animations.compositeOver(
-                    ComposeColor.withAlpha(
-                        nx.c(colorScheme, Animations.disabledUncheckedThumbColor),
-                        Animations.disabledUncheckedThumbOpacity
-                    ),
-                    colorScheme.p
-                ),
-                Animations.compositeOver(
-                    ComposeColor.withAlpha(
-                        nx.c(colorScheme, Animations.disabledUncheckedTrackColor),
-                        Animations.disabledOpacity
-                    ),
-                    colorScheme.p
-                ),
-                Animations.compositeOver(
-                    ComposeColor.withAlpha(
-                        nx.c(colorScheme, Animations.disabledUncheckedBorderColor),
-                        Animations.disabledOpacity
-                    ),
-                    colorScheme.p
-                ),
-                Animations.compositeOver(
-                    ComposeColor.withAlpha(
-                        nx.c(colorScheme, Animations.disabledUncheckedIconColor),
-                        Animations.disabledUncheckedIconOpacity
-                    ),
-                    colorScheme.p
+                disabledColor(
+                    nx.c(colorScheme, Animations.disabledCheckedIconColor),
+                    Animations.disabledCheckedIconOpacity,
+                    colorScheme
+                ),
+                disabledColor(
+                    nx.c(colorScheme, Animations.disabledUncheckedThumbColor),
+                    Animations.disabledUncheckedThumbOpacity,
+                    colorScheme
+                ),
+                disabledColor(
+                    nx.c(colorScheme, Animations.disabledUncheckedTrackColor),
+                    Animations.disabledOpacity,
+                    colorScheme
+                ),
+                disabledColor(
+                    nx.c(colorScheme, Animations.disabledUncheckedBorderColor),
+                    Animations.disabledOpacity,
+                    colorScheme
+                ),
+                disabledColor(
+                    nx.c(colorScheme, Animations.disabledUncheckedIconColor),
+                    Animations.disabledUncheckedIconOpacity,
+                    colorScheme
                 )
             );
 
@@ -183,27 +170,26 @@
             uncheckedIconColor = nx.getValue(Animations.uncheckedIconColor, $composer, 6);
         }
 
-        MaterialThemeHolder theme = MaterialThemeHolder.INSTANCE;
-
-        // Each disabled default reads the current scheme again and composites the faded token over
-        // its p color, as colors() does.
+        // The current scheme is read at most once, and only when a composited disabled default
+        // (every disabled bit but the checked border's 0x400) is requested. Each such default
+        // composites the faded token over its p color by the same rule as colors().
+        lx colorScheme = ($default & 0xFB00) != 0
+            ? MaterialThemeHolder.INSTANCE.getColorScheme($composer, 6)
+            : null;
+
         if (($default & 0x100) != 0) {
-            disabledCheckedThumbColor = Animations.compositeOver(
-                ComposeColor.withAlpha(
-                    nx.getValue(Animations.disabledCheckedThumbColor, $composer, 6),
-                    Animations.disabledCheckedThumbOpacity
-                ),
-                theme.getColorScheme($composer, 6).p
+            disabledCheckedThumbColor = disabledColor(
+                nx.getValue(Animations.disabledCheckedThumbColor, $composer, 6),
+                Animations.disabledCheckedThumbOpacity,
+                colorScheme
             );
         }
 
         if (($default & 0x200) != 0) {
-            disabledCheckedTrackColor = Animations.compositeOver(
-                ComposeColor.withAlpha(
-                    nx.getValue(Animations.disabledCheckedTrackColor, $composer, 6),
-                    disabledOpacity
-                ),
-                theme.getColorScheme($composer, 6).p
+            disabledCheckedTrackColor = disabledColor(
+                nx.getValue(Animations.disabledCheckedTrackColor, $composer, 6),
+                disabledOpacity,
+                colorScheme
             );
         }
 
@@ -212,52 +198,42 @@
         }
 
         if (($default & 0x800) != 0) {
-            disabledCheckedIconColor = Animations.compositeOver(
-                ComposeColor.withAlpha(
-                    nx.getValue(Animations.disabledCheckedIconColor, $composer, 6),
-                    Animations.disabledCheckedIconOpacity
-                ),
-                theme.getColorScheme($composer, 6).p
+            disabledCheckedIconColor = disabledColor(
+                nx.getValue(Animations.disabledCheckedIconColor, $composer, 6),
+                Animations.disabledCheckedIconOpacity,
+                colorScheme
             );
         }
 
         if (($default & 0x1000) != 0) {
-            disabledUncheckedThumbColor = Animations.compositeOver(
-                ComposeColor.withAlpha(
-                    nx.getValue(Animations.disabledUncheckedThumbColor, $composer, 6),
-                    Animations.disabledUncheckedThumbOpacity
-                ),
-                theme.getColorScheme($composer, 6).p
+            disabledUncheckedThumbColor = disabledColor(
+                nx.getValue(Animations.disabledUncheckedThumbColor, $composer, 6),
+                Animations.disabledUncheckedThumbOpacity,
+                colorScheme
             );
         }
 
         if (($default & 0x2000) != 0) {
-            disabledUncheckedTrackColor = Animations.compositeOver(
-                ComposeColor.withAlpha(
-                    nx.getValue(Animations.disabledUncheckedTrackColor, $composer, 6),
-                    disabledOpacity
-                ),
-                theme.getColorScheme($composer, 6).p
+            disabledUncheckedTrackColor = disabledColor(
+                nx.getValue(Animations.disabledUncheckedTrackColor, $composer, 6),
+                disabledOpacity,
+                colorScheme
             );
         }
 
         if (($default & 0x4000) != 0) {
-            disabledUncheckedBorderColor = Animations.compositeOver(
-                ComposeColor.withAlpha(
-                    nx.getValue(Animations.disabledUncheckedBorderColor, $composer, 6),
-                    disabledOpacity
-                ),
-                theme.getColorScheme($composer, 6).p
+            disabledUncheckedBorderColor = disabledColor(
+                nx.getValue(Animations.disabledUncheckedBorderColor, $composer, 6),
+                disabledOpacity,
+                colorScheme
             );
         }
 
         if (($default & 0x8000) != 0) {
-            disabledUncheckedIconColor = Animations.compositeOver(
-                ComposeColor.withAlpha(
-                    nx.getValue(Animations.disabledUncheckedIconColor, $composer, 6),
-                    Animations.disabledUncheckedIconOpacity
-                ),
-                theme.getColorScheme($composer, 6).p
+            disabledUncheckedIconColor = disabledColor(
+                nx.getValue(Animations.disabledUncheckedIconColor, $composer, 6),
+                Animations.disabledUncheckedIconOpacity,
+                colorScheme
             );
         }
 
@@ -284,6 +260,15 @@
     }
 
     /**
+     * Returns the disabled form of a color: the color at the given alpha, composited over the
+     * scheme's p color. Both colors() and colors_V1nXRL4 build their composited disabled colors
+     * with it, so the two cannot drift apart.
+     */
+    private static long disabledColor(long color, float alpha, lx colorScheme) {
+        return Animations.compositeOver(ComposeColor.withAlpha(color, alpha), colorScheme.p);
+    }
+
+    /**
      * Shared instance; the class keeps no instance fields.
      */
     public static final SwitchColorDefaults INSTANCE = new SwitchColorDefaults();
